The readers list keeps whatever order the activity reports, and a newly paired reader is always appended at the bottom. With several readers paired, the one currently connected can sit anywhere in the list, and the user has to scan every row for the connected mark to find it. The list should instead keep a predictable order. The connected reader should always be at the top, and the rest should be sorted by name without regard to case. That order should hold when the list is first built, when a reader is paired, and when a reader connects, disconnects or fails to connect.

Today `onCreateView` clears `readersList` and copies in `activity.getAvailableReaders()` exactly as they come. `bluetoothDevicePaired` then adds any reader it has not seen to the end of the list. `setConnected` flips the flag on the matching entry and redraws, but the entry stays where it is. So the order on screen is whatever the activity produced, plus pairing order at the tail. Connecting a reader changes only the text of its row: the address gains a space and the connected label. The row does not move.

Take a concrete case. The activity reports "Reader C" and then "reader A", and the user later pairs "Reader B". Under the present lines the rows read Reader C, reader A, Reader B. Connecting reader A leaves that order alone and only adds the label to the second row. Under the new lines the initial list reads reader A, Reader C. After pairing it reads reader A, Reader B, Reader C. Connecting Reader C then gives Reader C with its label first, followed by reader A and Reader B. If Reader C then disconnects, or its connection fails, it drops back to the last place by name.

The ordering is a single `Comparator<ReaderDevice>` held in a static final field, written as an anonymous class because the file already uses anonymous classes rather than lambdas. It compares `isConnected()` first and puts a connected reader ahead of an unconnected one. Next it compares `getName()` with `compareToIgnoreCase`, so "reader A" sorts before "Reader B" even though a plain compare would put the uppercase letter first. Last it compares the Bluetooth address from `getBluetoothDevice().getAddress()`. The address breaks ties between identically named readers, so the order does not depend on how the activity happened to list them.

A Bluetooth device's name can be missing. `getName()` probably passes that through as a null String, so the name comparison needs its own helper. Readers without a name go after all named ones, and two unnamed readers compare equal on name and fall through to the address. The address is already dereferenced unconditionally in `getView`, so using it without a null check in the comparator adds no new assumption.

I sort the backing `readersList` directly with `Collections.sort` through one private method, and I do not use `ArrayAdapter.sort`. The adapter method would also work, but it sorts the adapter's internal copy of the data. That is the same list only as long as no filter has ever run. The file's design is that `readersList` is the source of truth. The comment on the field says so, and the click listener reads `readersList.get(position)`. Sorting that list keeps positions in the adapter and in the listener in step. In `onCreateView` the sort also has to happen before the adapter exists, so the adapter method is not available there anyway.

There are three call sites. The first is right after `addAll` in `onCreateView`. A reader the activity already reports as connected therefore starts at the top, for example when the view is recreated while a connection is live.

The second is in `bluetoothDevicePaired`, inside the branch that adds a new reader. When the reader is already listed, nothing about its name, address or flag changes, so there is nothing to reorder. The existing `notifyDataSetChanged` after the branch still runs in both cases, as before.

The third is in `setConnected`, after the flag on the listed instance changes and before the redraw. This one call covers connect, disconnect and connection failure, because all three event methods route through `setConnected`. The comparator reads `isConnected()` from the listed instance, which is exactly the instance `setConnected` just updated. The event's own object may be a different instance with the same address, and it never enters the list here. `Collections.sort` is stable, but with the address as the final key ties hardly matter.

`bluetoothDeviceUnPaired` needs no change. Removing an element from a sorted list leaves it sorted. The click listener also needs no change, since it still reads the row's entry from `readersList` at the tapped position, and that list is what the adapter shows. Its comment about the connected flag remains true. `indexOf` and `contains` rely on `equals` by address, and reordering does not affect them.

The class Javadoc describes what the list shows. I extend it with a sentence about the order, so a reader of the class learns that rows move when connection state changes. The file header and the other comments stay accurate as they are. The comment in `bluetoothDevicePaired` gains a note that a new reader lands in its sorted place and not at the end. I add a short comment in `onCreateView` next to the first sort.

Callers are unaffected in their API. `SettingsDetailActivity` creates the fragment with `newInstance()` and forwards events such as `bluetoothDeviceConnFailed`. All of these keep their signatures and their effect on the connected flags. The one thing a user notices is that rows change position. In particular, a connection failure on a reader that had been marked connected moves that reader back to its place by name. One more consequence follows from the stated order: if the activity ever marks two readers connected, both float to the top and sort by name among themselves. The comparator does not assume a single connected reader.

A test should build a list with mixed-case names, one reader with a null name, and two readers sharing a name but differing in address. It should then check several things. The initial order should be the connected reader first, then names case-insensitively, then the unnamed reader last. Same-named readers should be ordered by address. Pairing a new reader should place it by name. A connect event on a lower row should move it to index 0, and the following disconnect or failure event should return it to its name position. The test should also check that tapping the row at a position after a reorder acts on the reader shown there.

@@ -22,11 +22,16 @@
 import com.zebra.rfidreader.demo.adapter.ReaderDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The paired readers with their name, address and whether they are connected. A tap connects a
  * reader, or disconnects the connected one. The activity passes on the Bluetooth events that
  * change the list.
+ * <p>
+ * The connected reader is listed first and the others follow by name, ignoring case, so rows move
+ * when a reader is paired, connects, disconnects or fails to connect.
  */
 public class ReadersListFragment extends Fragment {
     /**
@@ -35,6 +40,25 @@
      */
     private ArrayList<ReaderDevice> readersList = new ArrayList<ReaderDevice>();
     private ArrayAdapter<ReaderDevice> readersListAdapter;
+
+    /**
+     * Orders the list with the connected reader first and the others by name, ignoring case.
+     * Readers without a name come after the named ones, and the address breaks any remaining tie so
+     * the order does not depend on the order the activity reported the readers in.
+     */
+    private static final Comparator<ReaderDevice> READER_ORDER = new Comparator<ReaderDevice>() {
+        @Override
+        public int compare(ReaderDevice first, ReaderDevice second) {
+            if (first.isConnected() != second.isConnected()) {
+                return first.isConnected() ? -1 : 1;
+            }
+            int byName = compareNames(first.getName(), second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.getBluetoothDevice().getAddress().compareTo(second.getBluetoothDevice().getAddress());
+        }
+    };
 
     public static ReadersListFragment newInstance() {
         return new ReadersListFragment();
@@ -50,6 +74,9 @@
         // otherwise keep the old entries twice.
         readersList.clear();
         readersList.addAll(activity.getAvailableReaders());
+        // The reported readers are put in list order, so a reader that is already connected starts
+        // at the top.
+        sortReaders();
         // simple_list_item_2 has the views text1 and text2. Passing text1 lets the base getView
         // build the row, and the override below then overwrites both texts.
         readersListAdapter = new ArrayAdapter<ReaderDevice>(activity, android.R.layout.simple_list_item_2, android.R.id.text1, readersList) {
@@ -84,9 +111,10 @@
 
     public void bluetoothDevicePaired(ReaderDevice readerDevice) {
         // A reader already listed under the same address is not added twice, but the list still
-        // redraws.
+        // redraws. A new reader takes its place in the order instead of going to the end.
         if (!readersList.contains(readerDevice)) {
             readersList.add(readerDevice);
+            sortReaders();
         }
         readersListAdapter.notifyDataSetChanged();
     }
@@ -116,7 +144,24 @@
         int index = readersList.indexOf(readerDevice);
         if (index >= 0) {
             readersList.get(index).setConnected(isConnected);
+            // The connected reader moves to the top, and a reader that loses its connection goes
+            // back among the others by name.
+            sortReaders();
             readersListAdapter.notifyDataSetChanged();
         }
     }
+
+    private void sortReaders() {
+        // The backing list itself is sorted, so the adapter and the click listener see the same
+        // positions.
+        Collections.sort(readersList, READER_ORDER);
+    }
+
+    private static int compareNames(String first, String second) {
+        // A missing name sorts after any present one; two missing names count as equal.
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
